The road-graph paint settings can only partly change at runtime. The metadata switch has a setter, but the road-graph version written into the layer epoch and the format-version upgrade switch are fixed when the provider is built. To change either one, the caller has to replace the whole provider. All three settings should be adjustable at any time from any thread. Each paint request must still get one consistent set of values, so a change that lands while a request is being prepared never gives it a mix of old and new settings.

Today the provider holds three settings. `roadGraphVersion` and `isRoadGraphVersionUpgradeEnabled` are final fields set in the constructor. `isRoadGraphV2MetadataEnabled` is a volatile field with a synchronized setter. `updatePaintRequest` finds the first `TYPE_ROAD_GRAPH` layer and returns early if there is none. Otherwise it turns on metadata in the road-graph tile options if that flag is set, then enables the format-version upgrade to 18 if the upgrade flag is set, and finally writes `roadGraphVersion` into the layer's epoch.

The gap is plain in the fields. Only one of the three values can move after construction. A rollout that wants to bump the road-graph version, or switch the format upgrade on or off, has to build a new provider and swap it in wherever it is held. The metadata switch needs no such workaround. That asymmetry is awkward, and the header comment even states it: only the metadata switch can change after construction.

The obvious move, following the existing pattern, is to make the other two fields volatile and give each its own synchronized setter. I don't want that. `updatePaintRequest` reads the fields at three separate points: the metadata check, the upgrade check and the epoch write. With three independently mutable volatile fields, a setter on another thread could run between those reads. Suppose a caller changes the version and the upgrade flag together. One request could then get the new epoch with the old upgrade flag, or the reverse. Today that mixing cannot happen, because only one field is mutable and it is read exactly once. Making more fields mutable one by one would create exactly the inconsistency I want to avoid.

Instead I'll put the three values into a small immutable private nested class, `Settings`. The provider holds a single volatile reference to it. `updatePaintRequest` reads that reference once, into a local `current`, just after the early return. It then takes every decision from `current`. Whatever a setter does meanwhile, the request uses one coherent snapshot, and the next request sees the latest one. Keeping the field volatile keeps the existing visibility guarantee without taking a lock on the paint path.

Each setter becomes a read-modify-write: read the current snapshot, build a new one with one value replaced, and publish it. That is why the setters stay synchronized. Without the lock, two setters racing, say one for the version and one for the upgrade flag, could both copy the same old snapshot, and the second write would silently undo the first. With `synchronized` on all three setters, they serialize on the provider's monitor and no update is lost. The paint path never takes that lock; it only does the single volatile read.

The existing `setRoadGraphV2MetadataEnabled` keeps its name, signature and effect, so current callers behave as before. Its body now republishes a snapshot instead of writing a bare field. I add `setRoadGraphVersion(int)` and `setRoadGraphVersionUpgradeEnabled(boolean)` next to it in the same style. The constructor keeps its three parameters in the same order and simply builds the first snapshot. The format version 18 stays a constant inside the upgrade step; making it configurable is a separate question and not what this task is about.

Example: a provider is built with metadata false, version 5 and upgrade false, and a request contains a road-graph layer. Today and afterwards, that request ends with epoch 5 and tile options untouched. Now a caller wants version 7 with the upgrade on. Today the only way is a new provider. Afterwards, `setRoadGraphVersion(7)` and then `setRoadGraphVersionUpgradeEnabled(true)` give the next request epoch 7 with `setAllowUpdateAtRoutileFormatVersion(18)` applied. A request whose snapshot read falls between the two calls gets epoch 7 with the upgrade off. That is a real intermediate state the caller published, not a blend invented inside one request.

Edge cases. A request without a road-graph layer still returns before the snapshot is read and changes nothing, so no setting applies to it, as the existing comment says. The order of the metadata and upgrade steps stays the same, and both rebuild from the current tile options. With both flags on, both settings still end up in the options. `canBatch` still returns true unconditionally. Requests in one batch may have been prepared under different snapshots, but batching was never restricted by these settings before either, so I leave that alone.

The header comment has to be corrected. It currently says only the metadata switch can change and describes a single volatile field. The note on the old `roadGraphVersion` field moves onto the snapshot's field, and the volatile field's comment is rewritten to describe the snapshot reference the setters replace.

Tests should pin down a few things. Each new setter takes effect on the next `updatePaintRequest`: the epoch changes after `setRoadGraphVersion`, and the routile format version is set only after enabling the upgrade. Each setter leaves the other two values untouched; for example, toggling metadata after setting version 7 still writes epoch 7. A concurrency check can hammer the setters from several threads and confirm the final snapshot reflects the last value given to each setter. Finally, a request without a road-graph layer should come back unchanged regardless of the settings.

@@ -1,10 +1,11 @@
 /*
  * Prepares each paint request for the road-graph layer. It locates the first layer of type
  * TYPE_ROAD_GRAPH, optionally switches on metadata and a format-version upgrade in the request's
- * road-graph tile options, and writes the configured version into that layer's epoch. Only the
- * metadata switch can change after construction. The synchronized setter may run on another
- * thread, and the volatile field lets the next update see the new value. Batching is never
- * restricted.
+ * road-graph tile options, and writes the configured version into that layer's epoch. Every
+ * setting can change after construction. The synchronized setters may run on another thread; each
+ * replaces an immutable snapshot held in a volatile field, and every update reads that snapshot
+ * once, so the next update sees the new values and no single request mixes old and new ones.
+ * Batching is never restricted.
  */
 package com.google.android.libraries.geo.mapcore.internal.network.paint;
 
@@ -21,24 +22,40 @@
 public final class RoadGraphPaintRequestSettingsProvider implements PaintRequestSettingsProvider {
   private static final GoogleLogger logger = GoogleLogger.forEnclosingClass();
 
+  /** Immutable set of values that one call to updatePaintRequest applies together. */
+  private static final class Settings {
+    private final boolean isRoadGraphV2MetadataEnabled;
+
+    /**
+     * Copied into the road-graph layer's epoch on every update that finds the layer.
+     */
+    private final int roadGraphVersion;
+
+    private final boolean isRoadGraphVersionUpgradeEnabled;
+
+    Settings(
+        boolean isRoadGraphV2MetadataEnabled,
+        int roadGraphVersion,
+        boolean isRoadGraphVersionUpgradeEnabled) {
+      this.isRoadGraphV2MetadataEnabled = isRoadGraphV2MetadataEnabled;
+      this.roadGraphVersion = roadGraphVersion;
+      this.isRoadGraphVersionUpgradeEnabled = isRoadGraphVersionUpgradeEnabled;
+    }
+  }
+
   /**
-   * Copied into the road-graph layer's epoch on every update that finds the layer.
+   * Replaced as a whole by the synchronized setters. Volatile because updatePaintRequest reads it
+   * without taking the lock that the setters hold.
    */
-  private final int roadGraphVersion;
-
-  private final boolean isRoadGraphVersionUpgradeEnabled;
-  /**
-   * Volatile because updatePaintRequest reads it without taking the lock that the setter holds.
-   */
-  private volatile boolean isRoadGraphV2MetadataEnabled;
+  private volatile Settings settings;
 
   public RoadGraphPaintRequestSettingsProvider(
       boolean isRoadGraphV2MetadataEnabled,
       int roadGraphVersion,
       boolean isRoadGraphVersionUpgradeEnabled) {
-    this.isRoadGraphV2MetadataEnabled = isRoadGraphV2MetadataEnabled;
-    this.roadGraphVersion = roadGraphVersion;
-    this.isRoadGraphVersionUpgradeEnabled = isRoadGraphVersionUpgradeEnabled;
+    this.settings =
+        new Settings(
+            isRoadGraphV2MetadataEnabled, roadGraphVersion, isRoadGraphVersionUpgradeEnabled);
   }
 
   @Override
@@ -64,14 +81,18 @@
       return;
     }
 
-    if (this.isRoadGraphV2MetadataEnabled) {
+    // Read once so that a setter running meanwhile cannot give this request a mix of old and new
+    // values.
+    Settings current = this.settings;
+
+    if (current.isRoadGraphV2MetadataEnabled) {
       requestToUpdate.setRoadGraphTileOptions(
           requestToUpdate.getRoadGraphTileOptions().toBuilder().setIncludeMetadata(true));
     }
 
     // Runs after the metadata step and rebuilds from the current tile options, so with both flags
     // on, the options carry both settings.
-    if (this.isRoadGraphVersionUpgradeEnabled) {
+    if (current.isRoadGraphVersionUpgradeEnabled) {
       requestToUpdate.setRoadGraphTileOptions(
           requestToUpdate.getRoadGraphTileOptions().toBuilder()
               .setAllowUpdateAtRoutileFormatVersion(18));
@@ -81,7 +102,7 @@
         requestToUpdate
             .getLayer(roadGraphIndex)
             .toBuilder()
-            .setEpoch(this.roadGraphVersion)
+            .setEpoch(current.roadGraphVersion)
             .build();
     requestToUpdate.setLayer(roadGraphIndex, updatedLayerDescription);
   }
@@ -98,6 +119,41 @@
    * @param isRoadGraphV2MetadataEnabled Indicates whether RoadGraph metadata is enabled.
    */
   public synchronized void setRoadGraphV2MetadataEnabled(boolean isRoadGraphV2MetadataEnabled) {
-    this.isRoadGraphV2MetadataEnabled = isRoadGraphV2MetadataEnabled;
+    Settings current = this.settings;
+    this.settings =
+        new Settings(
+            isRoadGraphV2MetadataEnabled,
+            current.roadGraphVersion,
+            current.isRoadGraphVersionUpgradeEnabled);
+  }
+
+  /**
+   * Sets the version written into the road-graph layer's epoch.
+   *
+   * @param roadGraphVersion The road-graph version to request.
+   */
+  public synchronized void setRoadGraphVersion(int roadGraphVersion) {
+    Settings current = this.settings;
+    this.settings =
+        new Settings(
+            current.isRoadGraphV2MetadataEnabled,
+            roadGraphVersion,
+            current.isRoadGraphVersionUpgradeEnabled);
+  }
+
+  /**
+   * Enables or disables the roadgraph format-version upgrade.
+   *
+   * @param isRoadGraphVersionUpgradeEnabled Indicates whether the format-version upgrade is
+   *     enabled.
+   */
+  public synchronized void setRoadGraphVersionUpgradeEnabled(
+      boolean isRoadGraphVersionUpgradeEnabled) {
+    Settings current = this.settings;
+    this.settings =
+        new Settings(
+            current.isRoadGraphV2MetadataEnabled,
+            current.roadGraphVersion,
+            isRoadGraphVersionUpgradeEnabled);
   }
 }
